In the video-card tip dialog, the discount value is drawn in the same style as the sentence around it, so the one figure the user needs is easy to miss. Make the discount stand out in bold, keep the wording unchanged, and leave the sentence plain when there is no discount.

`initView` fills `firstText` with the result of `getString(R.string.item_videoCard_text2, discount ?: "")`. That result is a plain `String`, so it cannot carry any styling for one part of the sentence, and the discount takes the same weight as the words around it. The dialog exists to tell the user about this figure, so it is the part worth emphasising.

Bold markup inside the string resource would not help, because `getString` returns the text without its styling. Putting HTML in the resource and parsing it would touch every translation and would need the discount escaped. Instead I keep the same `getString` call with the same arguments, wrap the result in a `SpannableString`, find the discount in it and put a bold `StyleSpan` over exactly those characters. The text view still receives the same characters, and no caller has to pass anything new.

Suppose the resource formats to "Save 20% today" for a discount of "20%". At present the whole sentence is unstyled. With the span, `start` is 5 and `end` is 8, so only "20%" turns bold. With a null discount, `discountText` is "", and searching for an empty string gives 0 rather than -1. Checking `start >= 0` alone would therefore add a zero-length span, which is why I also check `isNotEmpty()`. This case matters because some callers build `VideoCardTipDialog()` directly and show it, probably without a discount, and they should keep the plain sentence.

If a translation leaves the placeholder out, the search gives -1 and the text stays plain. The search takes the first match, so a sentence that contains the same characters before the placeholder would have the wrong part in bold. That is unlikely for a discount value, but the translations still have to be checked for it. A test should pin down the span's start and end for a normal discount, the absence of any span for null and for an empty string, and that the characters shown equal the formatted string.

@@ -8,9 +8,13 @@
 package com.talbetix.soulu.common.dialog.videocard
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.media.DialogSizes
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +74,18 @@
     }
 
     private fun initView() {
-        binding.firstText.text =
-            BaseApplication.context.getString(
-                R.string.item_videoCard_text2,
-                discount ?: ""
-            )
+        val discountText = discount ?: ""
+        val tip = SpannableString(
+            BaseApplication.context.getString(R.string.item_videoCard_text2, discountText)
+        )
+        // Only the discount itself is bold. An empty discount is found at index 0, so it has to be
+        // ruled out separately from a text that does not contain the discount.
+        val start = tip.indexOf(discountText)
+        if (discountText.isNotEmpty() && start >= 0) {
+            val end = start + discountText.length
+            tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.firstText.text = tip
         // A null user info fails the == true check, so it gets the text2 string, the same as a
         // non-female user.
         binding.secondText.text = if (UserInfoService.getUserInfo()?.isFemale() == true) {
